The cancel and confirm buttons in `AppDatePickerDialog` each spell out the same text button, with the same colour and text style written twice. Only the label, the click handler and the cancel button's underline really differ, but a reader has to compare both blocks to see that, and a styling change has to be made in both. Describe the shared look once, so that each button states only what is its own. Also call the Material dialog by its plain name instead of the full package path. Nothing should change for callers or users.

The confirm slot builds two buttons by hand. Each is a `TextButton` wrapping a `Text`, and each `Text` sets `color = AppColors.colorPrimary` and `style = AppTypography.headlineStyle()`. Three things actually differ: the label, the click handler, and the `TextDecoration.Underline` that only cancel has. Those differences are scattered among the repeated lines, so the underline on cancel is easy to miss or to take for an oversight on confirm.

The cost is mostly in maintenance. If the action colour or the text style changes, it has to change in both blocks, and nothing makes the compiler complain when only one is updated. The two buttons sit side by side, so a mismatch would show up directly in the dialog. That is reason enough to give the shared look a single home, even with only two uses.

I want a small private composable, `DatePickerActionButton`, that takes `text`, an optional `textDecoration` and `onClick`, and that owns the colour and the style. Cancel then passes its label, the underline and its handler, while confirm passes only a label and a handler. I keep it private because it describes the buttons of this one dialog. Widening it into a general button would mean guessing at what other screens need.

A lighter option would be to pull only the colour and style into local values and keep both `TextButton` blocks. That would remove the repeated expressions but leave the repeated nesting, and the nesting is what hides the differences. Another option is to move cancel into the dialog's separate dismiss slot. I reject that because the existing comment says that both buttons deliberately share one right-aligned `Row` with 8dp between them, and a different slot could change the spacing. The `Row` and the order of the buttons therefore stay as they are.

The underline needs some care. Confirm currently does not pass `textDecoration` to `Text` at all, whereas the shared composable always passes it on. `Text` declares that parameter as nullable with a default of null, so a null default in `DatePickerActionButton` gives confirm exactly what it has now. I prefer a nullable `TextDecoration` to a boolean such as "underlined", because it goes straight through to `Text` without a conditional.

The handlers must keep their behaviour. Cancel calls `onDismissAction` and then `onDismissRequest`, and that order matters because the comment above it promises that the caller's cleanup runs before visibility is cleared. Confirm calls only `onConfirm` and leaves closing to the caller. I pass both lambdas through unchanged, and I merge the two comments around confirm into one above the button, since the nested `Text` that held the second comment no longer appears at that spot.

Two inputs show that the results match. With `dismissText` set to "Not now", the present code shows an underlined "Not now" in the primary colour. The new code passes the same string and `TextDecoration.Underline` to the shared button, so the label looks the same. With `dismissText` null, both forms fall back to `stringResource(ResourceIds.cancel)`. For confirm, if `state.selectedDateMillis` is null and `selectedDate` is 86,400,000, both forms call `onConfirm(86_400_000)`, because the `?:` expression is carried over whole and is still evaluated at click time.

One small shift is where the labels are resolved. `stringResource` is now called in the content of the `Row` rather than inside each button's content lambda. Both places are composable and sit under the same dialog, so the same string comes out. At most, the scope that recomposes when the configuration changes is slightly larger, which does not matter for two short labels.

The other awkward spot is the call `androidx.compose.material3.DatePickerDialog(`, which is written with its whole package path although the neighbouring Material components are imported. The wrapper is called `AppDatePickerDialog`, so the short name does not collide with it. An explicit import also takes precedence over any declaration of that name in the same package, so the call still resolves to the Material function. Importing it makes the call read like the rest of the code.

No signature that callers use changes, so nothing outside should need to follow. A Compose UI test could pin this down by showing the dialog and clicking cancel, then checking that `onDismissAction` is recorded before `onDismissRequest` and that `onConfirm` is not called. A second case would click confirm without picking a day and expect the initial `selectedDate` in `onConfirm`, with no dismiss callback. The underline and the colour are better checked with a screenshot comparison, if the project has such tests, because a semantics check on the label would not notice a lost decoration.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -71,7 +72,7 @@
                 }
             }
         )
-        androidx.compose.material3.DatePickerDialog(
+        DatePickerDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
                 Row(
@@ -81,27 +82,21 @@
                     // Both buttons sit in the confirm slot's Row, right-aligned 8dp apart with
                     // cancel first. Cancel runs onDismissAction before onDismissRequest, so the
                     // caller's cleanup happens before visibility is cleared.
-                    TextButton(onClick = {
-                        onDismissAction()
-                        onDismissRequest()
-                    }) {
-                        Text(
-                            text = dismissText ?: stringResource(ResourceIds.cancel),
-                            color = AppColors.colorPrimary,
-                            textDecoration = TextDecoration.Underline,
-                            style = AppTypography.headlineStyle(),
-                        )
-                    }
-                    // Falls back to the initial date when nothing is selected
-                    TextButton(onClick = { onConfirm(state.selectedDateMillis ?: selectedDate) }) {
-                        // Confirming reports the day but does not call onDismissRequest, so the
-                        // dialog stays open until the caller sets visible to false.
-                        Text(
-                            text = stringResource(ResourceIds.confirm),
-                            color = AppColors.colorPrimary,
-                            style = AppTypography.headlineStyle(),
-                        )
-                    }
+                    DatePickerActionButton(
+                        text = dismissText ?: stringResource(ResourceIds.cancel),
+                        textDecoration = TextDecoration.Underline,
+                        onClick = {
+                            onDismissAction()
+                            onDismissRequest()
+                        },
+                    )
+                    // Falls back to the initial date when nothing is selected. Confirming reports
+                    // the day but does not call onDismissRequest, so the dialog stays open until
+                    // the caller sets visible to false.
+                    DatePickerActionButton(
+                        text = stringResource(ResourceIds.confirm),
+                        onClick = { onConfirm(state.selectedDateMillis ?: selectedDate) },
+                    )
                 }
             },
             shape = RoundedCornerShape(10.dp),
@@ -125,3 +120,23 @@
         }
     }
 }
+
+/**
+ * One action in the dialog's button row. The colour and text style shared by cancel and confirm
+ * are set here; textDecoration is null for a plain label.
+ */
+@Composable
+private fun DatePickerActionButton(
+    text: String,
+    textDecoration: TextDecoration? = null,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = AppColors.colorPrimary,
+            textDecoration = textDecoration,
+            style = AppTypography.headlineStyle(),
+        )
+    }
+}
